The bulk "Retirer" prompt and the "Supprimer cette photo ?" prompt each wire up the same confirmation by hand: launch the work on confirm, show one error message, close on dismiss. Two copies can drift apart when one is adjusted. We want that behaviour described in a single place, with the titles, button labels, error messages and closing behaviour the user sees staying exactly as they are.

Two dialogs on this screen ask a plain yes-or-no question. The bulk removal one calls `FormDialog` with a title built from the selection size, launches the work in `app.scope` on confirm, clears `bulkRemove` on dismiss, and has an `ErrorText` as its only content. The photo deletion one does the same with a fixed title, `deletePhoto` as the state to clear, and `deleteMessage` as the error holder. Only the texts, the error holder, the dismissal and the suspended work differ, yet the launch and the error line are spelled out in both, and the real work sits two lambdas deep.

I want one private composable in this file that takes those differing parts and owns the rest. The work becomes a trailing suspend lambda, so each call site reads as a question followed by what happens on yes. `FormDialog` itself should stay as it is: its confirm callback is used here with an explicit launch, and other dialogs probably need to do things synchronously before launching, such as validating a field. Folding the launch into it would reach further than these two prompts. I also leave alone any removal prompt that collects input, because extra parameters for fields would undo the simplification.

The error holder is passed as a `MutableState` and not as a string, so its value is still read inside the dialog content, as it is now. The two holders must remain separate: bulk removal shows and fills the screen-level `error`, while the photo prompt keeps its `deleteMessage` remembered per photo. The check that closes the viewer has to stay within the launched work, after `deleteContainerPhotoAndRefresh` returns, since it depends on whether that call has cleared `deletePhoto`. Neither prompt disables its button while work runs today, and I keep that, because changing it would be a behaviour change and not a tidy-up.

With three items selected, the present lines show "Retirer 3 objet(s) ?" with a "Retirer" button, and confirming launches `BulkRemoveSelectedItems` in `app.scope`; the new lines give the same title, label and launch, because the interpolated string and the label are simply handed through. For a photo whose deletion leaves `deletePhoto` set, the present lines keep `selectedPhotoIndex` and show whatever `deleteMessage` holds. The new lines do likewise, and when `deletePhoto` becomes null they set `selectedPhotoIndex` to null just as before.

A UI test should pin both prompts: their title and button label, that dismissing clears only the state behind that prompt and starts no work, and that confirming runs the work once. For the photo prompt it should also cover both outcomes, with the viewer closing once `deletePhoto` is cleared and staying open with the message otherwise. No new import is needed, since everything the shared composable uses is already used here.

@@ -228,13 +228,11 @@
         }
     }
     if (bulkRemove.value) {
-        FormDialog("Retirer ${selectedItems.value.size} objet(s) ?", "Retirer", onConfirm = {
-            app.scope.launch {
-                // The screen-level error holder is shown inside this dialog and is passed to the
-                // bulk removal.
-                BulkRemoveSelectedItems(content, selectedItems, app.api, profile, token, bulkRemove, selectionMode, refresh, error).execute(app.scope)
-            }
-        }, onDismiss = { bulkRemove.value = false }) { ErrorText(error.value) }
+        ConfirmRemovalDialog(app, "Retirer ${selectedItems.value.size} objet(s) ?", "Retirer", error, onDismiss = { bulkRemove.value = false }) {
+            // The screen-level error holder is shown inside this dialog and is passed to the
+            // bulk removal.
+            BulkRemoveSelectedItems(content, selectedItems, app.api, profile, token, bulkRemove, selectionMode, refresh, error).execute(app.scope)
+        }
     }
     selectedPhotoIndex.value?.let { index ->
         val visible = photos.value.getOrNull(index)
@@ -418,13 +416,27 @@
     }
     deletePhoto.value?.let { photo ->
         val deleteMessage = remember(photo) { mutableStateOf<String?>(null) }
-        FormDialog("Supprimer cette photo ?", "Supprimer", onConfirm = {
-            app.scope.launch {
-                deleteContainerPhotoAndRefresh(app.api, profile, token, container, photo, deletePhoto, refresh, deleteMessage)
-                // If the helper has cleared deletePhoto, the viewer is closed as well. Otherwise
-                // it stays open with the message shown in the dialog.
-                if (deletePhoto.value == null) selectedPhotoIndex.value = null
-            }
-        }, onDismiss = { deletePhoto.value = null }) { ErrorText(deleteMessage.value) }
-    }
-}
+        ConfirmRemovalDialog(app, "Supprimer cette photo ?", "Supprimer", deleteMessage, onDismiss = { deletePhoto.value = null }) {
+            deleteContainerPhotoAndRefresh(app.api, profile, token, container, photo, deletePhoto, refresh, deleteMessage)
+            // If the helper has cleared deletePhoto, the viewer is closed as well. Otherwise
+            // it stays open with the message shown in the dialog.
+            if (deletePhoto.value == null) selectedPhotoIndex.value = null
+        }
+    }
+}
+
+/**
+ * Asks a yes-or-no question before a removal that needs no input, and shows the error holder's
+ * message. onConfirm is launched in app.scope and is responsible for closing the dialog.
+ */
+@Composable
+private fun ConfirmRemovalDialog(
+    app: AppState,
+    title: String,
+    confirmLabel: String,
+    error: MutableState<String?>,
+    onDismiss: () -> Unit,
+    onConfirm: suspend () -> Unit,
+) {
+    FormDialog(title, confirmLabel, onConfirm = { app.scope.launch { onConfirm() } }, onDismiss = onDismiss) { ErrorText(error.value) }
+}
